An OPEN_LIBRARY intent can name the library tab to open, but only if `lib_tab` is a string. A sender that puts the tab number in as an int gets the unknown part, as if no tab had been given. Accept `lib_tab` in either form so both open the requested tab. Intents with a missing or unreadable tab should still open the library as they do today.

The OPEN_LIBRARY case starts with `LinkLibraryPart.UNKNOWN`, reads `lib_tab` with `getStringExtra`, parses it and passes the number to `LinkLibraryPart.Companion.fromId`. The platform does not convert between extra types: `getStringExtra` returns null when the stored value is an int. `Integer.parseInt` then throws `NumberFormatException`, the catch prints it, and the part stays UNKNOWN. The action with -24 is still posted, so the library presumably opens without the tab the sender asked for, and the only traces are a type-mismatch warning from the platform and a stack trace that looks like a bad number.

With an int extra of 2, the present lines get null from the string lookup and post UNKNOWN. After the change, `getIntExtra` returns 2 and the posted part is whatever `fromId(2)` gives. With the string "2", the int lookup falls back to -1, the string is parsed as it is now, and the result is again `fromId(2)`. Both forms therefore end at the same part, which is the whole point.

I try the int first and go to the string only when the int lookup gives a negative number. The other numeric extras on these intents are probably read in that order too, so one rule covers them all. The cost is that the platform logs a type-mismatch warning when the int lookup meets a string; that is noise and does not alter the result. I could instead fetch the raw value from the extras and test its type, but that needs more branches for the same outcome. I put the reading in its own small method because the case then says only what it does, which is to post the library action with the requested part, and the fallback rules sit together in one place.

The fallbacks need care. A missing `lib_tab` gives -1, then a null string, then the same parse exception, so UNKNOWN is still the answer; "abc" ends the same way. An int of -1 also leads to the string lookup, finds none and yields UNKNOWN, as it does now. A string "-1" still reaches `fromId(-1)`, because the parsed value is not checked again. Zero counts as a real key, since only negative numbers trigger the string lookup. `fromId` stays inside the try, so if it throws for a number it does not know, the part is still UNKNOWN. The action is posted in every one of these cases.

A test should send OPEN_LIBRARY with an int 2 and with a string "2" and check that both post -24 with the same part, equal to `fromId(2)`. It should also cover an int 0, a missing extra and a non-numeric string, with the last two posting UNKNOWN. The string cases matter as much as the new one, because existing senders probably rely on them.

@@ -837,17 +837,8 @@
                 break;
             }
             case "com.solranex.OPEN_LIBRARY": {
-                // A missing or non-numeric lib_tab leaves the part UNKNOWN, and the action is
-                // still posted.
-                LinkLibraryPart part = LinkLibraryPart.UNKNOWN;
-                try {
-                    String tab = intent.getStringExtra("lib_tab");
-                    int libTabKey = Integer.parseInt(tab);
-                    part = LinkLibraryPart.Companion.fromId(libTabKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                router.post(new ActionQueue.Action(part, -24));
+                // The action is posted even when the requested tab cannot be read.
+                router.post(new ActionQueue.Action(readLibraryPart(intent), -24));
                 break;
             }
             case "com.solranex.REWARD": {
@@ -865,6 +856,25 @@
             }
             default: {
             }
+        }
+    }
+
+    /**
+     * Reads the requested library tab from lib_tab, which may arrive as an int or a string extra.
+     * A missing or non-numeric value gives UNKNOWN.
+     */
+    private LinkLibraryPart readLibraryPart(Intent intent) {
+        try {
+            int libTabKey = intent.getIntExtra("lib_tab", -1);
+            if (libTabKey < 0) {
+                // The string is tried only when the int lookup gives no usable key; a missing
+                // string fails to parse and ends in the catch below.
+                libTabKey = Integer.parseInt(intent.getStringExtra("lib_tab"));
+            }
+            return LinkLibraryPart.Companion.fromId(libTabKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LinkLibraryPart.UNKNOWN;
         }
     }
 
